Creating the shareable ticket stub image breaks on some tickets and can leave the screen wrong. A stub view too large for Android's drawing cache crashes the capture, and the barcode then stays hidden. After a normal capture the barcode is always made visible, even if it was hidden before. A failed save can also leave a broken image, or an earlier ticket's image, in the cache to be shared. Tall stubs should be captured, the barcode should always return to its earlier state, and a failed save should leave no stub file behind.

The stub image comes from the view's drawing cache. The package-level generateBitmap switches the cache on, builds it, and passes view.getDrawingCache() straight into Bitmap.createBitmap. That getter is allowed to return null, and the platform does so when the view needs more memory than a limit derived from the screen size. A ticket stub that sits in a scrolling layout can easily be taller than the screen, so this is a realistic case and not only a theoretical one.

When the getter returns null, Bitmap.createBitmap throws a NullPointerException. The call to generateBitmap(view) sits before the try block, so the finally block that brings the barcode back never runs. If the host app survives the exception, the ticket screen is left with an invisible barcode, which is the one element the user needs at the door. The comment on the public method promises restoration in finally, but that only holds for failures while the file is being written.

The restoration itself is also too blunt. It sets View.VISIBLE whatever the state was beforehand. The id presence_sdk_fl_ticket_state suggests a container that shows different ticket states, so it is probably hidden for some tickets. If such a container is GONE when the user shares, it appears afterwards. Reading getVisibility() first and putting that value back handles every starting state, and a barcode that starts out VISIBLE ends up VISIBLE exactly as it does now.

The third weakness is in saving. Bitmap.compress reports failure by returning false, and that result is ignored, so a full disk can leave a truncated stub.png with no sign of trouble. If the output stream cannot be opened at all, the file from an earlier call stays in place. The IOException is printed and swallowed, and the ticket details code goes on to build the share intent from that same fixed path. The user could then send a damaged picture, or the stub of a different ticket.

For the capture I draw the view into a bitmap I allocate myself, using Canvas and view.draw. One smaller alternative is to keep the drawing cache and test for null, but that only swaps a crash for a stub that can never be produced. Raising the cache limit is not something an app can do per view. Drawing directly has no such limit, and it lets me allocate only the rows that are kept, because anything drawn below the bitmap's edge is clipped.

Take a view 1080 wide and 1000 high. Today the cache holds all 1000 rows, Math.round(1000 * 0.4) gives 400, and the result is 1080 by 600. The new code does the same arithmetic on view.getHeight() and allocates 1080 by 600 at once. A height of 1001 gives 601 either way, since 400.4 rounds to 400. I keep the rounding as it is so that the stub never shifts by a row.

Now take a view of 1080 by 2400 on a 1080 by 1920 screen, with four bytes per pixel. The cache would need 10,368,000 bytes against a limit of about 8,294,400, so getDrawingCache() returns null and the capture throws. With direct drawing, 960 rows are cut and the bitmap is 1080 by 1440, about 6.2 million bytes. The image is produced, and its memory use is below what the full-size cache would have required.

Two things the drawing cache does quietly have to be done by hand. It shifts the canvas by the view's scroll offset, and View.draw leaves that to its caller, so I translate by the negative scroll values. It also gives its bitmap the density of the view's display metrics, which affects how bitmaps are scaled when drawn, so I set the same density before creating the Canvas. ARGB_8888 keeps any transparent areas of the stub transparent in the PNG.

With the cache out of the picture, there is no reason for the public method to switch it off at the end, and the contract that the caller of the package-level overload must do so disappears. One visible consequence is that a host app which had enabled the drawing cache on that view keeps its setting. Both method comments need to say what now holds, because the old ones describe a cleanup that no longer exists.

The barcode is hidden and restored around the capture alone, in its own try and finally, so that any exception from drawing still restores it. Restoring before the PNG is written is safe because the pixels are already in our bitmap. Exceptions from the capture still reach the caller instead of being swallowed. A view that has not been laid out still fails, but with an IllegalArgumentException from Bitmap.createBitmap for a zero size, where today it is a NullPointerException. Returning quietly there would let the caller share whatever file happened to be in the cache.

For saving, I turn a false result from compress into an IOException, so that both kinds of failure take the existing catch path. The stream is closed in a finally block, and only afterwards is the stub file deleted. I considered writing to a temporary file and renaming it, but that protects the previous stub, which is exactly the file that must not survive here: it may belong to another ticket. With deletion, the intent still points at the usual path, and the receiving app finds nothing there rather than the wrong picture.

Writing, deleting and sharing all have to agree on one location, so I have a single private helper build the File for the stub and use it in the share intent as well. The leading slash in IMAGE_FILENAME is harmless when passed as a child path to File, so the location remains the stub.png inside the tmx-stubs directory of the cache. I leave both constants alone. The public signatures stay the same, so the ticket details code keeps compiling and still gets a void capture followed by an intent.

Tests should cover a view larger than the screen limit and check that the stub is 60 percent of its height. They should start with the barcode VISIBLE, INVISIBLE and GONE and expect the same value afterwards, including when drawing throws. A scrolled view should give the rows that are on display. For saving, putting a plain file where the tmx-stubs directory belongs forces the open to fail and should leave the call returning normally, while an earlier stub combined with a failing write should end with no stub.png at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -23,60 +24,75 @@
 	}
 
 	/**
-	 * The barcode is hidden only while the image is captured. It is restored in finally, even
-	 * after an IOException. Each call overwrites the single cached stub file.
+	 * The barcode is hidden only while the image is captured. Its earlier visibility is restored in
+	 * finally, even when the capture throws. Each call overwrites the single cached stub file. If
+	 * saving fails with an IOException, the stub file is deleted.
 	 */
 	public static void generateBitmap(@NonNull Context context, @NonNull View view) {
 		// Retrieve the barcode
 		View barcodeView = view.findViewById(R.id.presence_sdk_fl_ticket_state);
-		// Set barcode visibility to INVISIBLE
-		barcodeView.setVisibility(View.INVISIBLE);
+		int barcodeVisibility = barcodeView.getVisibility();
 
-		// Get the ticket image
-		Bitmap bitmap = generateBitmap(view);
+		Bitmap bitmap;
+		try {
+			// Set barcode visibility to INVISIBLE
+			barcodeView.setVisibility(View.INVISIBLE);
+			// Get the ticket image
+			bitmap = generateBitmap(view);
+		} finally {
+			// Set barcode visibility back to what it was before the capture
+			barcodeView.setVisibility(barcodeVisibility);
+		}
 
+		File stubFile = getStubFile(context);
 		try {
-			File storagePath = new File(context.getCacheDir(), IMAGE_DIR);
-			storagePath.mkdirs();
-
-			// IMAGE_FILENAME starts with a slash, so plain concatenation forms the path inside the
-			// directory.
-			FileOutputStream outputStream = new FileOutputStream(storagePath + IMAGE_FILENAME);
-
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			// If compress throws before this line, the stream is left open.
-			outputStream.close();
+			stubFile.getParentFile().mkdirs();
+			writeStubFile(bitmap, stubFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Leave no stub behind, neither a partial one nor one from an earlier call
+			stubFile.delete();
+		}
+	}
+
+	private static void writeStubFile(@NonNull Bitmap bitmap, @NonNull File stubFile) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(stubFile);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Could not write the ticket stub image");
+			}
 		} finally {
-			// Set barcode visibility back to VISIBLE
-			barcodeView.setVisibility(View.VISIBLE);
-			// Disable the DrawingCache after the image has been saved
-			view.setDrawingCacheEnabled(false);
+			outputStream.close();
 		}
 	}
 
 	/**
-	 * The caller must turn the drawing cache off afterwards. The public overload does that in its
-	 * finally block.
+	 * Draws the view straight into a bitmap that covers only the part to be shared. The view must
+	 * already be laid out. Its drawing cache is not used, so the caller has nothing to clean up.
 	 */
 	static Bitmap generateBitmap(@NonNull View view) {
-		// Enable the DrawingCache
-		view.setDrawingCacheEnabled(true);
-		view.setDrawingCacheQuality(1024 * 1024);
-		view.buildDrawingCache();
-
-		// Get the bitmap from the DrawingCache
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-		// Get the reduced bitmap that does not include the barcode
-		int reducedBitmapHeight = (int)Math.round(bitmap.getHeight() * 0.4);
+		// Get the height of the reduced bitmap that does not include the barcode
+		int reducedBitmapHeight = (int)Math.round(view.getHeight() * 0.4);
 		// This keeps the top 60% of the view. For a height of 1000, 400 rows are cut and 600
 		// remain.
-		reducedBitmapHeight = bitmap.getHeight() - reducedBitmapHeight;
+		reducedBitmapHeight = view.getHeight() - reducedBitmapHeight;
 
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), reducedBitmapHeight);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), reducedBitmapHeight, Bitmap.Config.ARGB_8888);
+		// Use the density of the view, so that images inside it are not rescaled
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+		Canvas canvas = new Canvas(bitmap);
+		// draw() does not apply the scroll offset itself. Rows below the bitmap are clipped.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+
+		return bitmap;
+	}
+
+	private static File getStubFile(@NonNull Context context) {
+		File storagePath = new File(context.getCacheDir(), IMAGE_DIR);
+		return new File(storagePath, IMAGE_FILENAME);
 	}
 
 	public static Intent getShareAnalyticEventIntent(TmxEventListModel.EventInfo event) {
@@ -100,8 +116,7 @@
 	 */
 	public static Intent generateTicketStubShareImageIntent(@NonNull Context context) {
 		Intent share = new Intent();
-		File storagePath = new File(context.getCacheDir(), IMAGE_DIR);
-		File stubFile = new File(storagePath, IMAGE_FILENAME);
+		File stubFile = getStubFile(context);
 
 		// The authority must match a FileProvider declared by the host app. getUriForFile throws
 		// IllegalArgumentException if the file is outside its configured paths.
